A splash view that finds an earlier ad in the image cache shows it straight from its constructor. Its listener field is still null at that point, so an app that cares about the splash never learns that an ad went on screen. The cached display fires no onShown. The app cannot know when to start its countdown or skip button for an ad that is already visible. Callers should be able to supply a listener when they create the view, so the cached display is reported to it. Existing callers must see no change.

Today the constructor does all its work before the caller holds a reference to the object. It builds the stores and preferences and looks up the bitmap under the saved imgUrl. On a hit it sets bitmapCached and calls showBitmap. showBitmap rebuilds the ad from preferences, creates the AdImageView with the current adListener and reports the display. It calls adListener.onShown only if adListener is non-null. The field comment already admits the gap: the field is still null during construction, so a cached ad shown from the constructor fires no onShown. Whatever way the caller sets the listener afterwards, it is too late for the one display that matters most. That display happens synchronously, before the constructor returns.

The cause is ordering, not logic. The listener has to be in place before the cache lookup, and the only code that runs before the lookup is the constructor itself. So the listener has to arrive as a constructor argument. I could defer the cached display until later, for example until the view is attached or until a setter runs. That would change when existing callers see the ad, and it would move the immediate display the file is built around. Passing the listener in keeps the timing exactly as it is and only closes the gap.

I keep the five-argument constructor and make it delegate with this(...) to a new six-argument one, passing null for the listener. The new constructor calls super with the same arguments and stores the listener as its first statement after super. All the existing initialisation and the cache lookup follow unchanged. Field initialisers such as adHandler and bitmapCached = false run right after super and before the body. adListener has no initialiser, so assigning it in the body cannot be overwritten. AdListener is already used as a field type without an import, so the new parameter needs none.

With a null listener the new path behaves exactly like the old one. showBitmap passes null to AdImageView and skips both listener calls, as before. Existing callers of the five-argument constructor therefore keep the same behaviour. The fields that SplashAdCallback and SplashImageTask use, slotId, adData, adRecord and imageCache2, are untouched. So are the static splitList and the request flow through releaseResources.

As an example, take a cache hit, where imageCache2.get(imgUrl) returns a bitmap. Under the present lines, new SplashAdView(ctx, slot, fmt, w, h) shows the ad and reports the display through adHandler.reportDisplay. onShown is never called because adListener is null. Under the new lines, new SplashAdView(ctx, slot, fmt, w, h, listener) takes the same path and reaches adListener.onShown once, inside showBitmap. The same listener is also handed to the AdImageView built there. On a cache miss, both versions only call releaseResources and leave bitmapCached false.

The onError branch in showBitmap cannot fire from the constructor. The bitmap passed in is non-null and is assigned to imageAdData.image before the check, so the cached display reports only onShown. I say that in the comments rather than promising onError for a case that cannot happen there.

One edge case deserves a note. onShown now fires before the constructor returns, so the caller's variable for the view is not yet assigned inside the callback. A listener that reaches back for the view through that variable would see null. A second effect is probable rather than certain. SplashAdCallback also reads adListener, so a listener supplied at construction will probably also hear whatever that callback reports once the follow-up request answers. Before, it would only hear this if it had been set by then. That behaviour lives in the callback and should be checked, but nothing in this class needs to change for it.

On a miss I deliberately add no new notification. The public bitmapCached field already tells the caller, right after construction, that nothing was shown. Inventing an error for "no cache" would add a message text that callers might confuse with real failures. I extend the comment at the miss branch to say this.

Several comments become false or incomplete and need mending. The adListener field comment says the listener is still null during construction; that now holds only for the shorter constructor. The file header describes construction and should mention that a listener given there hears the cached display. The new constructor gets a short doc comment saying it equals the shorter one when the listener is null.

A test should construct the view with a mock listener after priming the image cache and the preferences. It should check that onShown is called exactly once before the constructor returns and that bitmapCached is true. A second test should check that with an empty cache the listener gets no onShown from the constructor and bitmapCached is false. A third should confirm that the five-argument constructor still shows the cached ad without touching any listener.

@@ -3,7 +3,9 @@
  * one. On construction, it looks up the bitmap cached under the saved imgUrl. On a hit, it
  * rebuilds AdData from SplashAdPreferences, shows the ad full screen, reports the display and then
  * requests a new ad; on a miss, it only requests. SplashAdCallback saves the reply to preferences
- * and SplashImageTask caches the image for the next construction.
+ * and SplashImageTask caches the image for the next construction. A listener passed to the
+ * constructor is already in place when the cached ad is shown, so it hears onShown for that
+ * display and is handed to the image view.
  */
 package com.baidu.dq.advertise.ui;
 
@@ -51,15 +53,28 @@
     ImageCache imageCache2;
     Context context2;
     /**
-     * Read by SplashAdCallback and showBitmap, which both null-check it. It is still null during
-     * construction, so a cached ad shown from the constructor fires no onShown.
+     * Read by SplashAdCallback and showBitmap, which both null-check it. When given to the
+     * constructor it is set before the cache lookup, so a cached ad shown from the constructor
+     * reports onShown to it; with the five-argument constructor it is still null then and that
+     * display fires no onShown.
      */
     AdListener adListener;
     private AdImageView adImageView;
     private static final AdDisplayStrategy defaultEventHandler = new DefaultAdEventHandler();
 
     public SplashAdView(Context context, String slotID, AdFormat adType, int slotWidth, int slotHeight) {
+        this(context, slotID, adType, slotWidth, slotHeight, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stores the listener before the cached ad is looked
+     * up, so a display from cache calls its onShown before this constructor returns. A null
+     * listener behaves exactly like the five-argument constructor.
+     */
+    public SplashAdView(Context context, String slotID, AdFormat adType, int slotWidth, int slotHeight,
+            AdListener listener) {
         super(context, slotID, adType, slotWidth, slotHeight);
+        this.adListener = listener;
         context2 = context;
         this.slotId = slotID;
         this.adType = adType;
@@ -78,7 +93,8 @@
         Bitmap bitmap = imageCache2.get(imgUrl);
         if (bitmap == null) {
             // On a cache miss, nothing is shown now; the request only refreshes preferences and
-            // the cache for next time.
+            // the cache for next time. A listener given to the constructor is not told of the miss
+            // here; bitmapCached stays false for callers to check.
             this.releaseResources();
         } else {
             bitmapCached = true;
